Fields of primitive type are served unevenly by the hash and text helpers. A float has a hash step of its own, but an int passed to combine with an int hash and factor does not even compile, and long, double and boolean values are boxed. A prefix can be joined to an int but not to a long, float or double, and a closing primitive field is boxed too. Callers should be able to hash and print every common primitive field directly, with exactly the results the boxed value gives. The comments should warn where overloads mislead. Existing calls must keep their results.

The helpers here are the steps of hashCode and toString methods, so the natural question for each is which field types it takes. hashFloat answers that for one primitive: it adds Float.hashCode(value) to the running hash and multiplies by the factor, with no boxing. The combine methods below it take an Object, so any other primitive that reaches them is boxed first, only to be asked for its hash and thrown away.

For an int it is worse than a wasted box. There are two combine methods, one with the value first and one with the value last, and the other two parameters of each are ints. A call such as combine(5, 17, 31) fits both once boxing is allowed, and neither is more specific than the other, so the compiler rejects it as ambiguous. The most ordinary field type is the one that combine cannot take. A caller has to box by hand, pick a differently named helper, or write the arithmetic out.

That last option is what happens in practice: TraceabilityAmountEntity computes ((this.cartId.hashCode() * 31) + this.index) * 31 inline and only then goes back to a helper for the next field. It is correct, but it is exactly the step this class exists to provide. I leave that caller alone, since the need is for the step to be available, not for every class to be rewritten.

The text side has the same gap in another shape. withNumber takes an int, so a long, float or double argument does not compile. The neighbouring concat is more treacherous: concat(5, "was ") picks the int method and gives "was 5", while concat(5L, "was ") cannot narrow to int and falls through to concat(Object...). That one hands its parts to MessageFormatter.concat, which probably joins them in the order given, so the number would come before its prefix.

I add hashInt, hashLong, hashDouble and hashBoolean beside hashFloat, with the same parameter order of value, hash, factor. Each delegates to the static hashCode of its wrapper class, so the number added is by definition the one the boxed value would add. With those, hashInt(5, 17, 31) gives (17 + 5) * 31, which is 682, where the combine call does not compile. hashBoolean(true, 17, 31) gives (17 + 1231) * 31, which is 38688, the same as combine(true, 17, 31) gives through a box today.

The obvious alternative is to overload combine for primitives. I decide against it. A combine taking three ints would compile, but the two existing orders would leave a reader unable to tell which int is the value, and a swapped hash and value would go unnoticed until the factor got mixed in too. A distinct name per type, following hashFloat, keeps the order fixed and makes the type explicit at the call.

The explicit type matters for one more reason. An int widens silently to long, and the two hashes differ for negative numbers: Long.hashCode(-1L) is 0, while Integer.hashCode(-1) is -1. So hashLong(-1, 17, 31) gives 527 and hashInt(-1, 17, 31) gives 496. Neither is wrong for its own type, but using the long step on an int field would no longer match the boxed hash, so the comment on hashLong says to use hashInt there.

For prefixed numbers I do the opposite and overload withNumber, because it has a single argument order and the type of the number decides everything. All three wider types need their own method. If only double were added, a float 0.1f would widen and print as 0.10000000149011612 instead of 0.1; if long were left out while float existed, 5000000000L would be taken as a float and print as 5.0E9. With all three, withNumber(5000000000L, "was ") gives "was 5000000000".

I do not add the same overloads to concat. There, a call with a long and a string already compiles and resolves to the varargs method, so a new overload would quietly change the text such a caller gets when it is next compiled. Leaving the resolution alone and stating it in the comment is the compatible choice. The comment then points to withNumber for the wider types, where no earlier call can change meaning because none of them compiled.

The closing step, appendClosing, takes its value as an Object, so a class whose last field is a primitive boxes it just to print it. Here overloads do meet existing calls: once compiled again, a call that passes an int will select the int method instead of boxing. That is fine only if the text is identical, and it is, because StringBuilder.append prints an int, long, float, double or boolean just as String.valueOf prints its wrapper.

The char case is the one that could go wrong. Today appendClosing(builder, 'A', ")") boxes to a Character and ends in "A)". With an int overload and no char overload, the char would widen to int without boxing, and the same call would end in "65)". So a char overload belongs in the set even though it is the rarest field type. Byte and short may widen to int safely, since their decimal text is the same.

References are unaffected. A String, a wrapper such as Integer, or a null value still matches the Object parameter directly, before the compiler considers unboxing, so those calls go where they go now and print the same text. Already compiled callers keep linking to the Object signature, which stays in place. I limit the primitive overloads to appendClosing instead of repeating them for each similarly purposed name; one documented place to go is enough.

The comments need to carry some of this. The class comment gains a paragraph naming the members for primitive fields, and both combine methods get a description, with the ambiguity for int fields stated on the first. The existing description of a null field adding 0 remains true, because the new steps take primitives that cannot be null, and the combine bodies themselves do not change.

A test should compare each new hash step with combine over the explicitly boxed value, including a negative int, a negative long, a long above the int range, both booleans, NaN and negative zero. For text it should pin withNumber for 0.1f and 5000000000L, and appendClosing for each primitive against the same value cast to Object, with 'A' as the case most worth keeping. One call of concat(5, "was ") giving "was 5" confirms that the int path is still chosen.

@@ -8,20 +8,54 @@
  * hash to the running hash and multiplies by the factor: {@code (hash + field.hashCode()) * factor},
  * a null field adding 0, as data classes hash. The text members join their arguments, the number
  * after its prefix.
+ *
+ * <p>Primitive fields have members of their own, which box nothing: {@link #hashInt},
+ * {@link #hashLong}, {@link #hashFloat}, {@link #hashDouble} and {@link #hashBoolean} for the hash,
+ * the {@code withNumber} methods for a number after its prefix, and the {@code appendClosing}
+ * methods for the last field of a toString. Each gives what the boxed value would give.
  */
 public final class HashUtil {
 
     private HashUtil() {
     }
 
+    /** One hash step over an int field: the value first, then the running hash and the factor. */
+    public static int hashInt(int value, int hash, int factor) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /**
+     * One hash step over a long field. An int field takes {@link #hashInt}: widened to long, a
+     * negative int hashes differently.
+     */
+    public static int hashLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** One hash step over a double field. */
+    public static int hashDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /** One hash step over a boolean field: true adds 1231, false adds 1237. */
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /** One hash step over a float field. */
     public static int hashFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    /**
+     * One hash step over an object field, the value first. An int field takes {@link #hashInt}:
+     * three int arguments fit both combine methods, and such a call does not compile.
+     */
     public static int combine(Object value, int hash, int factor) {
         return (hash + Objects.hashCode(value)) * factor;
     }
 
+    /** One hash step over an object field, the value last. */
     public static int combine(int hash, int factor, Object value) {
         return (hash + Objects.hashCode(value)) * factor;
     }
@@ -58,12 +92,31 @@
         return map.get(new ProductUuidKey((kotlin.uuid.Uuid) key));
     }
 
+    /**
+     * prefix then the number: (5, "was ") gives "was 5". A long, float or double is not taken here
+     * but by {@link #concat(Object...)}, which knows no prefix; those go to {@code withNumber}.
+     */
+    public static String concat(int number, String prefix) {
+        return prefix + number;
+    }
+
     /** prefix then the number: (5, "was ") gives "was 5". */
-    public static String concat(int number, String prefix) {
-        return prefix + number;
-    }
-
     public static String withNumber(int number, String prefix) {
+        return prefix + number;
+    }
+
+    /** prefix then the number, for a long. */
+    public static String withNumber(long number, String prefix) {
+        return prefix + number;
+    }
+
+    /** prefix then the number, for a float; widened to double it would print other digits. */
+    public static String withNumber(float number, String prefix) {
+        return prefix + number;
+    }
+
+    /** prefix then the number, for a double. */
+    public static String withNumber(double number, String prefix) {
         return prefix + number;
     }
 
@@ -114,6 +167,36 @@
         return builder.append(value).append(end).toString();
     }
 
+    /** The closing step for an int as the last field. */
+    public static String appendClosing(StringBuilder builder, int value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** The closing step for a long as the last field. */
+    public static String appendClosing(StringBuilder builder, long value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** The closing step for a float as the last field. */
+    public static String appendClosing(StringBuilder builder, float value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** The closing step for a double as the last field. */
+    public static String appendClosing(StringBuilder builder, double value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** The closing step for a boolean as the last field. */
+    public static String appendClosing(StringBuilder builder, boolean value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** The closing step for a char as the last field; without it a char would print as its int code. */
+    public static String appendClosing(StringBuilder builder, char value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
     /** Appends the last field's value and the closing text, and gives the text built. */
     public static String appendTail(StringBuilder builder, Object value, String end) {
         return builder.append(value).append(end).toString();
